Registration click events sent without an explicit stage reach GA4 with no stage, even though the registration screens already record which step the user is on. Let a caller ask for the current step's stage to be used, so clicks can be attributed to a step. Existing calls must report exactly what they do today.

gA4RegistrationEventClick takes stageName with a default of null and hands it straight to trackGA4Event. A screen that omits it therefore sends an event with no stage, and the only remedy is for that screen to work out the GA4StageName itself. That is awkward, because the fragments already tell this view model where the user is: they call setRegistrationStep with values such as RegistrationStep.ONE, TWO and OTP_VERIFICATION. dataFactory can turn that step into a stage through mapStepToLogEvent, which is probably what the step close event relies on as well, so both kinds of event should end up with the same stage names.

I considered falling back to the current step whenever stageName is null, but that would silently change what existing callers report. It could also attach a misleading stage, since a screen that never sets its step would probably inherit the one from the previous screen. So I make it opt-in with a trailing useCurrentStep parameter that defaults to false. Placed last, it leaves both positional and named calls compiling as they are. An explicit stageName still wins, because a caller that names a stage knows better than the shared state does.

Take a click with no stageName while the step is TWO. Today trackGA4Event receives null as the stage. With useCurrentStep = true it receives whatever mapStepToLogEvent returns for TWO; without the flag it still receives null. If a caller passes both a stageName and the flag, the passed stage goes out unchanged. The factory may have no stage for a step, most likely for one that was never set; the result is then null and the event goes out without a stage, which trackGA4Event already has to accept.

The user parameters are built as before and do not depend on the flag. Tests should pin down four cases: flag off with no stage, flag on with a mapped step, flag on with an explicit stage, and flag on with a step that maps to null. The first matters most, as it protects current reporting.

@@ -102,11 +102,17 @@
         registerResponse.removeObservers(owner)
     }
 
+    /**
+     * An explicit stageName always wins. With useCurrentStep set, an event without one takes the
+     * stage of the step last given to setRegistrationStep; that can still be null when the
+     * factory has no stage for the step.
+     */
     fun gA4RegistrationEventClick(screenName: GA4ScreenName,
                                   ga4Analytics: GA4Analytics,
                                   stageName: GA4StageName?=null,
                                   eventName: GA4EventName,
-                                  user: UserAnalyticsModel?=null) {
+                                  user: UserAnalyticsModel?=null,
+                                  useCurrentStep: Boolean=false) {
 
         // A KYC status of 0 is sent as "null"
         val userParameters = user?.let {
@@ -118,8 +124,13 @@
                     "kyc_status_id" to if (it.kycStatusId == 0) null.toString() else it.kycStatusId.toString(),
                     "kyc_status_address" to if (it.kycStatusAddress == 0) null.toString() else it.kycStatusAddress.toString())
         }
+        val eventStage = when {
+            stageName != null -> stageName
+            useCurrentStep -> dataFactory.mapStepToLogEvent(registrationStep)
+            else -> null
+        }
         // When no user is passed, userParameters is null and the event is tracked without user
         // fields.
-        ga4Analytics.trackGA4Event(eventName, stageName, screenName, userParameters)
+        ga4Analytics.trackGA4Event(eventName, eventStage, screenName, userParameters)
     }
 }
